Adding a log entry to the error list doesn't refresh the list by itself. Each caller has to remember to notify the adapter. If one forgets, the new row doesn't appear, and the list can fail because its count changed without notice. The adapter should announce its own changes.

Today addItem drops null entries and appends anything else to logList, the same list that getCount and getItem read from. It never tells the views that the data changed. The method's comment admits this and pushes the duty onto the caller. The detect screen builds the adapter once and then calls addItem as entries arrive. Whether every one of those call sites also calls notifyDataSetChanged still has to be checked, and it is easy to miss one. When that happens, getCount already reports the larger size while the attached ListView still works from the old count. The new row stays hidden until some unrelated refresh. On its next layout pass the ListView probably throws an IllegalStateException, because the adapter's contents changed without a notification.

The adapter appends to the list in addItem, though the caller passes that list in and keeps a reference to it, so addItem is the natural place to announce the change. I call notifyDataSetChanged from BaseAdapter right after a successful add, inside the null check. That way a dropped null entry does not cause a pointless refresh. The other route is to document harder and audit each caller, but that leaves the same trap for the next caller. Notifying in addItem also costs nothing for callers that already notify. They only get a second refresh of the same data. No caller's arguments or return values change.

One edge case is threading. notifyDataSetChanged has to run on the UI thread, just like the list mutation itself already must when a ListView is attached, so this adds no new requirement. The class header comment describes addItem, and the method's own comment says the caller must notify. Both become false or incomplete, so I rewrite them to say the adapter refreshes itself.

Take an adapter holding two entries. A test should show that addItem with a non-null entry makes getCount return 3 and notifies a registered DataSetObserver exactly once. Under the present code, getCount becomes 3 and the observer is never called. A second case should show that addItem(null) leaves getCount at 2 and fires no notification, both now and after the change.

@@ -2,7 +2,7 @@
  * Shows a list of ErrorLog entries in downigrsapk rows, one per entry. Each row is marked one of
  * two ways, depending on whether the entry's code equals either of two codes given to the
  * constructor. Row backgrounds alternate between two colours by position. addItem appends to the
- * same list the adapter reads from.
+ * same list the adapter reads from and then tells attached views that the data changed.
  */
 package com.welvero.jds.igrs.widwet;
 
@@ -54,12 +54,15 @@
 	}
 
 	/**
-	 * Null entries are dropped. Nothing here calls notifyDataSetChanged, so the caller must do
-	 * that for the new row to appear.
+	 * Null entries are dropped. After a non-null entry is appended, notifyDataSetChanged is called
+	 * so an attached list shows the new row at once and never sees the count change without
+	 * notice. A caller that still notifies on its own only causes a second, harmless refresh.
+	 * Like the list itself, this must be called on the UI thread.
 	 */
 	public void addItem(ErrorLog log) {
 		if (log != null) {
 			this.logList.add(log);
+			notifyDataSetChanged();
 		}
 	}
 
